When a page fails to load, the bundled error page meant for that moment never appears. The user is left with the WebView's built-in notice, and a host has no way to load the failed page again with the headers it first supplied.

Show the bundled page over the failed one by default, let a host opt out, and let it ask whether the load failed and try again. Back navigation must behave as it does today. A failed load should no longer supply a page title, update the event tracker or count as the first-page load time.

The handler for a failed load already means to show a bundled page. It stops the load, then calls `loadUrl(ERROR_HTML, ...)` if the `additionalHttpHeaders` property holds at least one header. That property starts as null. The place where headers arrive, `go`, has a parameter of the same name, and the parameter hides the property. `go` passes its parameter to `loadUrl` and never stores it, so the size check falls back to 0, `0 > 0` is false, and the branch is dead.

The condition would be wrong even if the property were filled. Whether a page was requested with extra headers says nothing about whether its failure deserves an error page, and a bundled asset has no use for request headers. So I drop the condition. I keep the headers for the one purpose they do serve after a failure, which is repeating the request.

The obvious repair is to call `loadUrl(ERROR_HTML)` on the same web view every time, but I don't want that. It puts the asset into the page history. Take a user on page A who opens page B while offline. The history becomes A, B, error page. A plain back step lands on B, which fails again and brings the error page back, so the user is stuck. When the very first page fails, `canGoBack` would probably turn true where it is false today, and a host that closes its screen on that answer would stop closing.

Instead I lay a second, plain `WebView` over the first one. It is created on the first failure and pinned to the four edges of the page's web view. The main web view's history holds only what it holds today, and a back step to A simply starts A. The cost is one more web view, paid only by instances that actually hit an error. It goes in at the child index right after the page, so anything added to the parent later, such as a title bar or loading indicator, still draws above it.

This works only when the parent is a `ConstraintLayout` that really contains the web view, so `showErrorPage` returns quietly if `rootLayout` is null or `indexOfChild` gives a negative position. With any other parent the failure is still recorded and can still be retried, but nothing is drawn over the page. I think that is right, because a host that places the web view itself should also decide what covers it.

A retry needs to know what to load, and there are two cases. If nothing has loaded since `go`, the failing address may be a redirect target, and repeating only that hop could skip work the entry address does. In that case I retry the entry URL with its headers. Once some page has finished properly, the failing address is one the user navigated to, and the entry headers never belonged to it, so I retry that address without them. `isEntryPending` separates the two: `go` sets it, and the first clean `onPageFinished` clears it.

Take `go` with a URL and the headers `token=abc`, with no network. Today `onReceivedError` stops the load, skips the bundled page and informs the callback, and the headers are gone. Under the new lines `failedPage` holds the entry URL and a copy of the headers, the overlay becomes visible, and the callback gets the same four arguments as before. A later `retry()` returns true and loads the same URL with `token=abc`. Calling `retry()` with no failure on record returns false and does nothing.

Retry can't simply be another call to `go`. That method begins with `initView`, which is there to place the views, and running it again on views already in place would probably throw. So I take the actual loading out into `loadPage`, used by both paths. It keeps the present distinction: a header map, even an empty one, goes through the two-argument `loadUrl` as a fresh mutable copy, and null goes through the one-argument form.

The failure ends when another page starts. `onPageStarted` clears the record and hides the overlay, which covers a retry, a back step and a host that loads something else directly. This relies on the platform reporting start, then error, then finish for a failing page. I expect that order, but it has to be checked on a device, because a start arriving after the error would hide the overlay too early. One limit remains: if the entry page failed and the host then loads a different address straight on the web view, and that fails too, `retry` goes back to the entry page.

Titles need care because the built-in notice has a title of its own. Today `onReceivedTitle` stores it, may pass it to `EventTracker` along with the URL, and may forward it to the host. `onPageFinished` can forward it a second time. While a failure is on record I ignore the title in both places, so `getTitleOrUrl` never returns the notice's text. The two filters for blank titles, titles contained in the path and special URLs are identical, so I move them into `titleToReport` with the same conditions.

The first-page timing has the same fault. `onPageFinished` makes no check for an error before it works out a cost, so a failed page is measured as if it had loaded. Say the container is created at 10,000 ms and the failing page finishes at 10,800 ms. Today that yields a cost of 800 for a page nobody saw, and since I take the report to be sent only once, the page that loads later is never measured. The new lines return before the cost is computed, so the later page is the one counted.

That exposes a second problem. If the user waits and the retried page starts at 25,000 ms and finishes at 25,600 ms, measuring from the container's creation would give 15,600, most of it time spent looking at an error. After any failure since `go` I therefore measure from `loadStartTime`, which gives 600. `useContainerCreateAt` is then false, and the logged flag says so. A load without a failure is measured exactly as before. I read the failure state before the host callbacks run, since a host could call `go` from inside one of them.

The builder gets `withErrorPage`, on by default. A purchase dialog for VIP membership builds its web view from nothing but a context in the constructor, and hosts like that should get the better behaviour without a change. A host with its own error view can turn the overlay off and still use `hasLoadFailed` and `retry`. The overlay's client also treats any link followed on the bundled page as a request to retry, which keeps the overlay from wandering to another site. Whether the asset has such a link, and whether it looks right with scripting left off in the overlay, still has to be checked.

Tests should pin several things. A failure without headers shows the overlay, and the back list is the same as without it. An entry retry carries the headers and a later page's retry doesn't. A failed page still delivers `onReceivedError` and `onPageFinished` but no title and no timing, and a successful retry reports a cost counted from its own start. With the option off, no second web view is created. `destroyWebView` must destroy the overlay and forget the failure, after which `retry` returns false.

@@ -100,7 +100,41 @@
     private var rootLayout: ConstraintLayout?
     private var isUserCustomMedia: Boolean
 
-    private var additionalHttpHeaders: Map<String, String>? = null
+    /**
+     * Headers given to go, kept so that a retry of the entry page sends them again.
+     */
+    private var entryHeaders: Map<String, String>? = null
+
+    /**
+     * True from go until a page finishes without an error; a failure in that time is retried from
+     * the entry URL, a later one from the URL that failed.
+     */
+    private var isEntryPending: Boolean = false
+
+    /**
+     * Set while the last load counts as failed; null again once another page starts.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
+     * True once any load since go has failed, which makes the container's creation time useless
+     * for measuring the first page.
+     */
+    private var hasFailedBefore: Boolean = false
+
+    /**
+     * Shows the bundled error page over the web view. It is a view of its own, created on the
+     * first failure, so the page history never holds an entry for it.
+     */
+    private var errorView: WebView? = null
+    private val isErrorPageEnabled: Boolean
+
+    /**
+     * True while the last page load counts as failed and retry has something to load.
+     */
+    val hasLoadFailed: Boolean
+        get() = failedPage != null
+
     /**
      * Weak, so this view never keeps the container alive; onPageFinished reads its creation time
      * and type for load tracking, and a cleared reference falls back to defaults.
@@ -147,6 +181,7 @@
         this.webFunManager = builder.webFunManager
         this.isLoadJs = builder.loadJs
         this.isAutoHeight = builder.autoHeight
+        this.isErrorPageEnabled = builder.errorPage
         this.rootLayout = parentView as? ConstraintLayout
         rootLayout?.id = R.id.id_root_web_view
         // A nested-scroll variant is chosen when the builder asks for it, so the page can scroll
@@ -212,6 +247,97 @@
      */
     fun setUserCustomMedia(isUserCustomMedia: Boolean) {
         this.isUserCustomMedia = isUserCustomMedia
+    }
+
+    /**
+     * What a retry has to load: the address and the headers that belong to it, if any.
+     */
+    private class FailedPage(val url: String, val headers: Map<String, String>?)
+
+    /**
+     * Loads the failed page again, with the headers given to go when it was the entry page.
+     * Returns false when no load has failed.
+     */
+    fun retry(): Boolean {
+        val failed = failedPage ?: return false
+        AppLogger.info(TAG, "retry :: url = ${failed.url}")
+        // The failure is cleared by onPageStarted, so the error page stays until the load begins.
+        loadPage(failed.url, failed.headers)
+        return true
+    }
+
+    private fun loadPage(url: String, headers: Map<String, String>?) {
+        if (headers != null) {
+            webView?.loadUrl(url, headers.toMutableMap())
+        } else {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Lays the bundled error page over the web view. Does nothing when the builder turned it off
+     * or the web view is not a child of a ConstraintLayout parent.
+     */
+    private fun showErrorPage() {
+        if (!isErrorPageEnabled) return
+        val root = rootLayout ?: return
+        val page = webView ?: return
+        val position = root.indexOfChild(page)
+        if (position < 0) return
+        val view = errorView ?: createErrorView(page.id).also {
+            errorView = it
+            // Directly above the page, so the title bar and the loading bar stay on top.
+            root.addView(it, position + 1)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the error view pinned to the edges of the view with the given id.
+     */
+    private fun createErrorView(pageId: Int): WebView {
+        // Zero sizes let the constraints decide, so the view always covers the page exactly.
+        val overlayParams = LayoutParams(0, 0)
+        overlayParams.leftToLeft = pageId
+        overlayParams.rightToRight = pageId
+        overlayParams.topToTop = pageId
+        overlayParams.bottomToBottom = pageId
+
+        val view = WebView(activity)
+        view.layoutParams = overlayParams
+        view.webViewClient = object : WebViewClient() {
+            /**
+             * A link followed on the error page means "try again"; the error view itself never
+             * leaves the bundled page.
+             */
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                retry()
+                return true
+            }
+        }
+        view.loadUrl(ERROR_HTML)
+        return view
+    }
+
+    /**
+     * Forgets the failed page and uncovers the web view.
+     */
+    private fun clearFailure() {
+        failedPage = null
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the title when a host should see it, or null when it is blank, part of the URL path,
+     * or belongs to a special URL.
+     */
+    private fun titleToReport(view: WebView?, title: String?): String? {
+        if (title.isNullOrBlank()) return null
+        // Example: for a page whose URL path is /pay/index.html and whose title is index.html,
+        // the title is contained in the path and is not forwarded.
+        val path = view?.url?.let { Uri.parse(it) }?.path
+        if (path?.contains(title) == true || UrlChecker.isSpecialUrl(view?.url)) return null
+        return title
     }
 
     /**
@@ -267,6 +393,8 @@
             super.onPageStarted(view, url, favicon)
             loadStartTime.set(SystemClock.elapsedRealtime())
             AppLogger.info(TAG, "CustomWebViewClient -> onPageStarted :: url = ${url}")
+            // Any page that starts, by retry, back step or a new load, ends the earlier failure.
+            clearFailure()
             // The loading indicator exists only when showLoading was set, so this does nothing
             // otherwise.
             loading?.show()
@@ -276,25 +404,33 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loading?.hide()
-            // Skip titles that are blank, part of the URL path, or belong to special URLs
+            // A failed page finishes too. The state is read before the callbacks below, because a
+            // host may start another load from inside one of them.
+            val failed = failedPage != null
+            if (!failed) {
+                isEntryPending = false
+            }
+            // While a failure is on record the title is that of the built-in error notice
             val title = view?.title
-            // Example: for a page whose URL path is /pay/index.html and whose title is index.html,
-            // the title is contained in the path and is not forwarded.
-            if (!title.isNullOrBlank() &&
-                view?.url?.let { Uri.parse(it) }?.path?.contains(title) != true &&
-                !UrlChecker.isSpecialUrl(view?.url)
-            ) {
-                webViewCallback?.onReceivedTitle(view, title)
+            val reportedTitle = if (failed) null else titleToReport(view, title)
+            if (reportedTitle != null) {
+                webViewCallback?.onReceivedTitle(view, reportedTitle)
                 AppLogger.verbose(TAG, "CustomWebViewClient -> onPageFinished :: set title $title")
             } else {
                 AppLogger.verbose(TAG, "CustomWebViewClient -> onPageFinished :: skipped set title $title")
             }
             webViewCallback?.onPageFinished(view, url)
+            if (failed) {
+                // Nothing was loaded, so there is no load time; the first page that does load is
+                // the one to be tracked.
+                return
+            }
 
             // First page load tracking: prefer the container's creation time over the
-            // onPageStarted timestamp when the container provides one.
+            // onPageStarted timestamp when the container provides one. After a failure that time
+            // would include the wait on the error page, so the load's own start is used.
             val containerCreateAt = containerRef.get()?.containerCreateAt ?: -1L
-            val useContainerCreateAt = containerCreateAt > 0L
+            val useContainerCreateAt = containerCreateAt > 0L && !hasFailedBefore
             // Example: container created at 10,000 ms and page finished at 10,800 ms elapsed gives
             // cost 800; without a positive creation time the cost counts from loadStartTime.
             val cost = SystemClock.elapsedRealtime() -
@@ -327,13 +463,19 @@
                 TAG,
                 "CustomWebViewClient -> onReceivedError :: errorCode = ${errorCode}, description = ${description}, failingUrl = ${failingUrl}"
             )
-            // Stops the failing load before any fallback page is shown and before the callback is
+            // Stops the failing load before the error page is shown and before the callback is
             // told of the error.
             view?.stopLoading()
-            if ((additionalHttpHeaders?.size ?: 0) > 0 && webView != null) {
-                // Loads the bundled error page with the same extra headers.
-                webView?.loadUrl(ERROR_HTML, additionalHttpHeaders ?: emptyMap())
-            }
+            hasFailedBefore = true
+            failedPage = if (isEntryPending) {
+                // The failing URL may be a redirect target, so the entry page is retried from the
+                // start, with its headers.
+                FailedPage(currentUrl ?: "", entryHeaders)
+            } else {
+                // The entry headers were never meant for a page reached later.
+                FailedPage(failingUrl ?: currentUrl ?: "", null)
+            }
+            showErrorPage()
             webViewCallback?.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -438,10 +580,15 @@
 
         /**
          * Stores the title for getTitleOrUrl before filtering, so even a skipped title is still
-         * returned by it.
+         * returned by it. Titles that arrive while a load counts as failed are ignored altogether.
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            if (failedPage != null) {
+                // This is the title of the built-in error notice, not of a page.
+                AppLogger.debug(TAG, "onReceivedTitle :: load failed, ignored title = $title")
+                return
+            }
             pageTitle = title ?: ""
 
             // Updates the event tracker only when the page URL differs from the last URL it holds,
@@ -451,13 +598,10 @@
                 view?.url?.let { EventTracker.setPageUrl(pageUrl = it) }
             }
 
-            // Skip titles that are blank, part of the URL path, or belong to special URLs
-            if (!title.isNullOrBlank() &&
-                view?.url?.let { Uri.parse(it) }?.path?.contains(title) != true &&
-                !UrlChecker.isSpecialUrl(view?.url)
-            ) {
+            val reportedTitle = titleToReport(view, title)
+            if (reportedTitle != null) {
                 AppLogger.debug(TAG, "onReceivedTitle :: set title = $title")
-                webViewCallback?.onReceivedTitle(view, title)
+                webViewCallback?.onReceivedTitle(view, reportedTitle)
                 return
             }
             AppLogger.debug(TAG, "onReceivedTitle :: skipped set title = $title")
@@ -542,10 +686,13 @@
     }
 
     /**
-     * Destroys the web view and drops the references to it, the function manager and the chooser;
-     * any later call on this object then skips the web view.
+     * Destroys the web view and the error page over it, and drops the references to them, the
+     * function manager and the chooser; any later call on this object then skips the web view.
      */
     fun destroyWebView() {
+        failedPage = null
+        errorView?.destroy()
+        errorView = null
         webView?.destroy()
         webView = null
         webFunManager = null
@@ -567,16 +714,12 @@
             )
         }
         currentUrl = url
-        if (additionalHttpHeaders != null) {
-            webView?.apply {
-                val headers = additionalHttpHeaders.toMutableMap()
-                loadUrl(url ?: "",headers)
-            }
-        } else {
-            webView?.apply {
-                loadUrl(url ?: "")
-            }
-        }
+        // Copied, so a retry sends what was given here even if the caller changes its map later.
+        entryHeaders = additionalHttpHeaders?.toMap()
+        isEntryPending = true
+        hasFailedBefore = false
+        clearFailure()
+        loadPage(url ?: "", entryHeaders)
         // Zoom is turned on after the load is started, and only for URLs the checker marks as
         // special.
         if (UrlChecker.isSpecialUrl(url)) {
@@ -735,8 +878,8 @@
     }
 
     /**
-     * Defaults: the loading bar and the script interface are on; nested scroll, transparency, top
-     * alignment and auto height are off.
+     * Defaults: the loading bar, the script interface and the error page are on; nested scroll,
+     * transparency, top alignment and auto height are off.
      */
     class Builder(val context: AppCompatActivity) {
 
@@ -761,7 +904,17 @@
             private set
         var autoHeight: Boolean = false
             private set
+        var errorPage: Boolean = true
+            private set
         private var webContainer: WeakReference<WebContainer> = WeakReference(null)
+
+        /**
+         * Whether the bundled error page covers a page that failed to load. A host with an error
+         * view of its own turns it off; hasLoadFailed and retry work either way.
+         */
+        fun withErrorPage(isShowErrorPage: Boolean) = apply {
+            this.errorPage = isShowErrorPage
+        }
 
         fun withWebFunManager(webAppFun: WebFunManager?) = apply {
             webFunManager = webAppFun
